Code that handles a geotag has no simple way to tell whether the record reports an outage, or whether its deviation is above a given limit. Each caller must check for nulls and compare the raw fields itself. The record should answer both questions directly, treating missing values as "no".

Geotag carries mDeviation as a nullable Integer and mOutageReason as a nullable String. Both are plain public fields. A record built through the short constructor can have either of them null; the tests build several with nulls for both. So anything that wants to flag a geotag has to repeat the same null handling before it can compare. That means the processor that adds geotags, or the table code that stores them, and probably more places later. Checking mDeviation against a limit without a null test throws on unboxing. Checking mOutageReason only for null treats an empty reason as a real outage.

I want the class itself to answer two questions. The first is hasOutage(): true only when mOutageReason is non-null and not empty. The second is exceedsDeviation(int maxDeviation): true only when mDeviation is non-null and strictly greater than the limit. I am not making this a stored flag or a new serialized field. Gson serializes the fields under snake_case keys, and the database columns mirror them, so adding a field would change the stored and sent format. Methods leave both untouched. I also avoid a single combined "is anomalous" check, because callers may want the two conditions separately. I do not tie the limit to a unit, because the file does not give mDeviation one.

A null in either field means "no". The deviation comparison is strict, so a value equal to the limit does not exceed it. A negative limit makes any non-null deviation of zero or more count as exceeding; I leave that to the caller. The header comment describes the class's contents, so it gains a sentence about the two queries. equals, hashCode and toString do not change.

Take the geotag the tests build with deviation 12 and a null outage reason. exceedsDeviation(10) gives true, exceedsDeviation(12) gives false, and hasOutage() gives false. A geotag built with all-null optional values gives false for exceedsDeviation(0) instead of failing on unboxing. One whose reason is an empty string gives false for hasOutage(). A test should pin down the equal-to-limit case, the null deviation, and empty versus non-empty reasons.

@@ -2,7 +2,8 @@
  * Holds one geotag record: customer data, id, recorded time, sequence number, expected and device
  * locations, deviation and outage reason, all serialized by Gson under snake_case keys. Every
  * field is public and final. Of the two constructors, one takes every value from the caller, and
- * the other generates the id and recorded time itself.
+ * the other generates the id and recorded time itself. Two queries report whether the record carries
+ * an outage reason and whether its deviation is above a given limit, treating missing values as no.
  */
 package com.dranetec.sdk.models;
 
@@ -68,6 +69,21 @@
     this.mOutageReason = outageReason;
   }
 
+  /**
+   * Returns true when an outage reason is present and not empty.
+   */
+  public boolean hasOutage() {
+    return mOutageReason != null && !mOutageReason.isEmpty();
+  }
+
+  /**
+   * Returns true when a deviation is present and strictly greater than maxDeviation; a missing
+   * deviation never exceeds the limit.
+   */
+  public boolean exceedsDeviation(int maxDeviation) {
+    return mDeviation != null && mDeviation > maxDeviation;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
